While the spotlight screen loads, categories are meant to appear one by one as they become ready. Today each newly ready category takes the place of the one shown before it, so the user sees a single category swapped for the next until the complete list finally arrives. Anything they have started reading vanishes under them. The screen should fill up instead: every category already ready in the current load stays visible when another joins it, in the order the categories were listed. The complete list at the end of a load must stay as it is.

The second lambda given to `getHomeScreenContent` builds one `CategoryDataEntity` and then, inside `inMain`, calls `view?.setCategories(listOf(categoryEntity))`. The view gets a list with exactly one item each time. Once the repository returns, `view?.setCategories(categories)` sends everything, and the comment there says that the complete list replaces what was sent earlier. So `setCategories` has replace semantics, and by the same rule each one-item list replaces the one before it. The early updates were surely meant to show progress, but they keep erasing it.

Take three categories A, B and C that finish in that order. Under the present lines the view receives [A], then [B], then [C], then the complete list. B and C each push their predecessor off the screen, and A only comes back at the very end. With the new lines it receives [A], [A, B], [A, B, C] and then the complete list, so nothing that has appeared goes away during that load.

The cause is that nothing in the coroutine remembers what has already been built. I keep that memory in `builtCategories`, a local list created right after the default building is fetched, and push the accumulated content instead of the single entity. I prefer a local to a property of the presenter because a load should only ever show its own progress. A property would have to be reset at the start of each load, and two loads running together would mix their entries. The other obvious way out is to drop the early updates and wait for the complete list, but that gives up the quick first content that this lambda exists to provide.

Order needs a little thought too. The repository decides when to call the lambdas, and it may probably build several categories at once, in which case they can finish out of turn. Plain appending would then show C above A and reshuffle the screen later. So I also note the uuids returned by `getAllCategories` in `categoryOrder` and sort the built entries by their position there. If C finishes first, then A, then B, the present lines give [C], [A], [B], while the new ones give [C], [A, C], [A, B, C]. New sections slot into place and the relative order of those already visible does not change.

Possible concurrency also decides where the two lists are touched. Both the write to `categoryOrder` and the add, sort and push for `builtCategories` happen inside `inMain`, which I take to run its block on the main dispatcher. That makes each update one uninterrupted step without a mutex. The sort goes through `sortedBy`, which returns a fresh list, so the view never holds a list that a later category still changes.

A few inputs deserve care. A category whose uuid is not in the noted order, for instance because the repository supplied it without calling the first lambda, must not disappear, so it sorts after the known ones. Two categories that share a uuid, or both have none, get the same position, and the stable sort keeps them in the order they were built. Neither case drops an entry.

The rest of the contract holds. The first lambda still returns what `getAllCategories` gives, the second still returns its entity, and the final `setCategories(categories)` call is the same, so the finished screen does not depend on the accumulated list. The constructor and public members keep their signatures, so the generated factory and `SpotlightFragment` are unaffected. One limit remains: a reload starts its progress from nothing, so its first early update still holds one category. The comments that speak of one-item updates have to follow the new behaviour.

A test should use a fake repository that invokes the lambdas for three categories and check the exact sequence of lists the view receives, once in listed order and once with the last category finishing first. It should keep the received lists by reference and compare them after the load, which also pins down that earlier ones are not mutated. A third case with a uuid missing from the listed categories should show that entry at the end.

@@ -4,7 +4,8 @@
  * articles through the router. The only shared state is the nullable view, so bindView must come
  * before onViewCreated for anything to reach the UI. loadContent passes two lambdas to
  * getHomeScreenContent, one fetching every category and one fetching every item of a category.
- * Each built category is shown as soon as it is ready, and then the full list replaces it.
+ * Each built category is shown as soon as it is ready, together with those already built in the
+ * same load, and then the full list replaces them.
  */
 package com.brilatix.modules.spotlight.presenter
 
@@ -138,20 +139,34 @@
         launchCoroutine {
             try {
                 val building = buildingsPublicRepository.getDefaultBuilding()
+                // The progress of this load only. Both lists are touched solely inside inMain, so
+                // categories that finish at the same time cannot disturb each other.
+                val categoryOrder = mutableListOf<String?>()
+                val builtCategories = mutableListOf<CategoryDataEntity>()
                 // A building with a null uuid is passed as an empty string, and the repository
                 // decides when to call the two lambdas.
                 val categories = homeScreenContentRepository.getHomeScreenContent(building.uuid.orEmpty(), false,
                         { homeScreenName ->
-                            getAllCategories(homeScreenName)
+                            val allCategories = getAllCategories(homeScreenName)
+
+                            inMain {
+                                // Remembered so that categories finishing out of turn are still
+                                // shown in the order they were listed.
+                                categoryOrder.addAll(allCategories.map { it.uuid })
+                            }
+
+                            allCategories
                         },
                         { homeScreenName, category ->
                             val categoryEntity = CategoryDataEntity(category.uuid, category.name,
                                     getAllContentForCategory(homeScreenName, category.uuid.orEmpty()))
 
                             inMain {
-                                // Each category is pushed as a one-item list as soon as it is
-                                // built, before the full list arrives.
-                                view?.setCategories(listOf(categoryEntity))
+                                // setCategories replaces what is on screen, so every category built
+                                // so far is pushed again along with the new one, before the full
+                                // list arrives.
+                                builtCategories.add(categoryEntity)
+                                view?.setCategories(sortByCategoryOrder(builtCategories, categoryOrder))
                             }
 
                             categoryEntity
@@ -161,7 +176,7 @@
                     if (showLoading) {
                         view?.hideLoading()
                     }
-                    // The complete list replaces the partial one-item updates sent earlier.
+                    // The complete list replaces the growing partial lists sent earlier.
                     view?.setCategories(categories)
                 }
             } catch (error: Throwable) {
@@ -215,6 +230,17 @@
                     .toList()
                     .flatten()
 
+    /**
+     * Always returns a new list, so the view never holds one that a later category still changes.
+     * A category whose uuid is not in the order goes last, and equal positions keep the order in
+     * which they were built.
+     */
+    private fun sortByCategoryOrder(categories: List<CategoryDataEntity>, categoryOrder: List<String?>): List<CategoryDataEntity> =
+            categories.sortedBy { category ->
+                val position = categoryOrder.indexOf(category.uuid)
+                if (position < 0) categoryOrder.size else position
+            }
+
     override fun loadLocalization(keys: List<String>?) {
         keys?.let {
             // The callback reads the current view, so a map delivered after unbindView is
